The seller's order detail row shows only the current price of each item. When an item was sold at a preferential price, the seller cannot see from the row what it originally cost or that it was discounted, even though each item already carries both `origin_price` and a `preferential` flag.

For preferential items whose original price is known and differs from the current one, the row should show the original price after the current price, struck through and de-emphasised. Every other item should look exactly as it does today.

Today the price part of the bind is a single call: `holder.setText(R.id.priceText, "¥" + current_price)`. The comment above it says outright that origin_price is never shown. The cell still deserialises `origin_price` and `preferential` alongside `current_price`, but it reads neither during binding. The data for a "was / now" display already arrives with each item, yet the row drops it. A seller looking at an order with a discounted item sees only the lower figure, with nothing marking it as a reduced price.

The layout probably has no separate view for the original price; the only price view the bind touches is `priceText`. I don't want to depend on a view id I can't confirm. So I will build the whole text for that one TextView as styled text. A SpannableStringBuilder holds the current price, two spaces, then "¥" plus origin_price. On the original-price part I set a StrikethroughSpan, a ForegroundColorSpan and a RelativeSizeSpan. All of these come from android.text, the same platform the file already builds on, so the only new dependencies are imports.

`holder.setText` is declared for the String it receives now, and I'm not sure it accepts a CharSequence. A span would be lost if it were flattened to a String. I will therefore fetch the view with `holder.getTextView(R.id.priceText)`, which the file already uses for other ids, and call setText on the TextView directly. For the grey of the struck part I reuse `R.color.text_666`, read through `holder.getContext().getResources().getColor(...)` exactly as the appraisal label does. That keeps the palette consistent and avoids new resources.

The decision of what to show belongs in a small private method on the cell. It takes the resolved colour and returns a CharSequence, so the bind stays short and the rule can be tested without a view holder.

The rule returns the plain "¥" + current_price string in any of three cases:
- `preferential` is false,
- `origin_price` is empty or null (checked with TextUtils.isEmpty),
- `origin_price` equals `current_price` as a string.

The equality check guards against data where the flag is set but nothing was actually taken off. A struck-through copy of the same figure would be noise. The comparison is on raw strings because both fields are Strings used as given. "88" and "88.00" would therefore count as different, and I accept that rather than parse prices the file has never parsed.

Take an item with preferential true, current_price "88.00" and origin_price "120.00". Today the row reads "¥88.00". With the new rule it reads "¥88.00  ¥120.00", with the second figure struck through, smaller (0.8 of the size) and in text_666 grey. Now take preferential false with the same prices. Today and afterwards the text is "¥88.00", a plain string exactly as before. A null current_price still yields "¥null", just as the current concatenation does, so I don't change that behaviour here.

Other changes follow from this. The field comments on `origin_price` and `preferential` should say they now take part in binding. The bind comment that claims origin_price is never shown becomes false and must be rewritten. No accessor or name changes. The activity code that reads `getCurrent_price()` for the invoice dialog and copies fields between beans is untouched, and the appraisal entry logic is not involved at all.

A test of the price-text method should pin down four things:
- the plain string for a non-preferential item,
- the plain string when origin_price is empty,
- the plain string when origin_price equals current_price,
- for a real discount, the exact text "¥88.00  ¥120.00" with a strikethrough span covering exactly the last seven characters and none over the current price.

@@ -8,6 +8,12 @@
  */
 package com.telvinex.jiuzw.module.seller.bean_adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +57,15 @@
     private String commodity_title;
     private String commodity_image;
     private boolean appraised;//是否已鉴定
+    /**
+     * Shown struck through after the current price when preferential is true and it differs from
+     * current_price.
+     */
     private String origin_price;
     private String current_price;
+    /**
+     * When true, the row also shows origin_price as the struck-through original price.
+     */
     private boolean preferential;
     /**
      * Any value other than 1, 2 or 3, including the default 0, falls through to the waiting label.
@@ -207,6 +220,27 @@
     public int getItemType() {
         // A constant type 0, the same value SellerGoodsListCopyBean returns.
         return 0;
+    }
+
+    /**
+     * Builds the price text for the row. A preferential item whose origin_price is set and differs
+     * from current_price gets the original price after the current one, struck through, smaller and
+     * in originColor. Every other item gets "¥" + current_price unchanged.
+     */
+    private CharSequence buildPriceText(int originColor) {
+        String current = "¥" + current_price;
+        if (!preferential || TextUtils.isEmpty(origin_price) || origin_price.equals(current_price)) {
+            return current;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("¥").append(origin_price);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(originColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -290,9 +324,11 @@
 
         ImageUtils.with(holder.getContext(), commodity_image, holder.getImageView(R.id.goodsStoreLogo));
         holder.setText(R.id.name, commodity_title);
-        // current_price is a String used as given, so its format comes from the data; origin_price
-        // is never shown.
-        holder.setText(R.id.priceText, "¥" + current_price);
+        // current_price is a String used as given, so its format comes from the data. For a
+        // preferential item with a different origin_price, the original price follows it struck
+        // through.
+        int originColor = holder.getContext().getResources().getColor(R.color.text_666);
+        holder.getTextView(R.id.priceText).setText(buildPriceText(originColor));
         // The quantity is prefixed with "x", so a num of 2 shows as "x2".
         holder.setText(R.id.tv_num, "x" + num);
     }
